When the server rejects a request for several reasons at once, the failure built from the error body carries only the first error string, so a user fixes one problem only to run into the next. Callers of both error helpers should be able to ask for every message, one per line, with null or blank entries left out. If nothing usable remains, the usual generic message should appear. Callers that do not ask must get exactly what they get today, and a 401 must keep its fixed session timeout text either way.

Both error helpers treat the errors in the body as a list but report only its head. In getAuthErrorResponse the message is mError.errorClass?.errors!![0], and getErrorResponse passes the same expression as the second argument of its Failure. Everything after index 0 is dropped without a trace, so a caller cannot even tell that the server had more to say. That is the gap: the information has arrived and been parsed, and the last step throws it away.

Take a body with code 422 and the errors "Invalid id" and "Name is required". Today getErrorResponse returns Failure(422, "Invalid id"), and the second string is lost. With all errors requested it should return Failure(422, "Invalid id\nName is required"). Without that request it must go on returning "Invalid id" alone, for the same body and the same code.

I want this to be a choice rather than a new default. MainActivity puts the message of getErrorResponse straight into a toast, which has little room, and a toast that suddenly grows to several lines is a visible change nobody there has opted into. Existing tests also pin the result of the plain call. So each helper gets a trailing Boolean parameter, allErrors, that defaults to false. Kotlin calls that pass only the body, or the body and a response code, still compile and mean the same thing.

I consider adding the list itself to Failure, which would let each screen format it. That type belongs to BaseViewModel, though, and is probably matched in many places, so widening it is a far bigger step than this need justifies. A configurable separator is another possibility, but one message per line is the natural form for text shown to a person, and a second knob would have no meaning while only the first error is reported. A plain flag says what the caller wants and nothing more.

The selection rule should live in one place. If I write it out in both helpers, the two can drift apart over something as small as how blank entries are treated. A private function that takes the parsed ErrorResponse and the flag covers both, and it leaves the parsing and the choice of status code where they are. That matters because the helpers differ there: one keeps the response code it was given, while the other reads the code from the body.

The default path has to stay literal. The shared function still dereferences errorClass?.errors with !! and still indexes element 0, so a missing errorClass, a missing list or an empty list throws as it does now. The calls sit inside the existing try blocks, which means those exceptions end in the same catch branches: the original response code with SERVER_ERROR_MESSAGE in the auth helper, STATUS_CODE_SERVER_ERROR with that message in the other. I also leave a blank first string alone when the flag is off, since changing it would alter a result that callers get today.

Joining brings a case that indexing does not have. A JSON array may hold null or empty strings, and joinToString would turn a null into the word "null" and an empty string into an empty line. Filtering with isNullOrBlank before joining avoids both. For the errors "Invalid id", "" and "Name is required", the joined text is therefore the same two lines as before, without a gap in the middle.

Filtering then opens one more hole. An empty list, or a list with only blank entries, would join to an empty string, and the user would see a failure with no text at all. I make that case throw through check, because an exception is already how these helpers signal that the body holds nothing usable. In the auth helper with response code 403, a list holding only "" then gives Failure(403, SERVER_ERROR_MESSAGE). In getErrorResponse it gives the server error code with the same generic message, just as a missing list does.

For a 401 the flag has no effect, since the auth helper never reads the body there and answers with its fixed session timeout message. I state that in the parameter's documentation so that nobody expects server text from it. The comment beside the message lookup, which says that only the first string is used, stops being true in general and needs rewording, and the description at the top of the file should mention the choice.

Tests should pin the two-error body with the flag off and on for both helpers, including the newline between the messages. They should also cover null and blank entries mixed with real ones, a list with nothing but blanks, an empty list with the flag on, and a 401 with the flag on. The present assertions should hold unchanged, since they exercise the default.

@@ -3,7 +3,8 @@
  * BaseViewModel.ResultOf.Failure values. Each call to getRetrofitInstance configures a new OkHttp
  * client with 30-second timeouts and fixed headers, so callers get a fresh client per request.
  * Both error helpers parse the body with Gson into ErrorResponse and fall back to
- * SERVER_ERROR_MESSAGE whenever parsing or field access throws.
+ * SERVER_ERROR_MESSAGE whenever parsing or field access throws. The message is the first string of
+ * the errors list unless the caller asks for all of them, which are then joined one per line.
  */
 package com.ht.bhakthisiri.network
 
@@ -60,9 +61,15 @@
      * Returns error code and error message on failure
      * @param errorResponse is the response return from the server
      * @param responseCode gives the error code
+     * @param allErrors reports every error message, one per line, instead of only the first; it has
+     * no effect on a 401, whose message is fixed
      * @return error code and error message
      */
-    fun getAuthErrorResponse(errorResponse: ResponseBody, responseCode: Int): BaseViewModel.ResultOf.Failure {
+    fun getAuthErrorResponse(
+        errorResponse: ResponseBody,
+        responseCode: Int,
+        allErrors: Boolean = false
+    ): BaseViewModel.ResultOf.Failure {
         return try {
             var errorResponseMsg = ""
             // A 401 never reads the body and returns a fixed session timeout message.
@@ -74,10 +81,9 @@
                     errorResponse.string(),
                     object : TypeToken<ErrorResponse>() {}.type
                 )
-                // Only the first error string is used; a missing errorClass or errors list, or an
-                // empty list, throws and is caught below, keeping the original code with the
-                // generic message.
-                errorResponseMsg = mError.errorClass?.errors!![0]
+                // A missing errorClass or errors list, or a list that yields no message, throws
+                // and is caught below, keeping the original code with the generic message.
+                errorResponseMsg = getErrorMessage(mError, allErrors)
             }
             BaseViewModel.ResultOf.Failure(responseCode, errorResponseMsg)
         } catch (e: Exception) {
@@ -88,9 +94,13 @@
     /**
      * Returns error code and error message on failure
      * @param errorResponse is the response return from the server
+     * @param allErrors reports every error message, one per line, instead of only the first
      * @return error code and error message
      */
-    fun getErrorResponse(errorResponse: ResponseBody): BaseViewModel.ResultOf.Failure {
+    fun getErrorResponse(
+        errorResponse: ResponseBody,
+        allErrors: Boolean = false
+    ): BaseViewModel.ResultOf.Failure {
 
         // Here the code also comes from the body: code 422 with errors ["Invalid id"] gives
         // Failure(422, "Invalid id"), while any parse failure or missing field gives Failure(500,
@@ -100,10 +110,32 @@
                 errorResponse.string(),
                 object : TypeToken<ErrorResponse>() {}.type
             )
-            BaseViewModel.ResultOf.Failure(mError?.errorClass?.code!!, mError?.errorClass?.errors!![0])
+            BaseViewModel.ResultOf.Failure(mError?.errorClass?.code!!, getErrorMessage(mError, allErrors))
         } catch (e: Exception) {
 
             BaseViewModel.ResultOf.Failure(STATUS_CODE_SERVER_ERROR, SERVER_ERROR_MESSAGE)
         }
     }
+
+    /**
+     * Picks the message to report from a parsed error body
+     * @param error is the parsed error body
+     * @param allErrors selects every error message instead of only the first
+     * @return the first error as it stands, or all errors that are not blank, one per line
+     */
+    private fun getErrorMessage(error: ErrorResponse, allErrors: Boolean): String {
+        // Throws when the body holds no message; both error helpers catch that and fall back to
+        // the generic message.
+        val errors = error.errorClass?.errors!!
+        if (!allErrors) {
+            return errors[0]
+        }
+
+        // The JSON array may hold null or blank entries, which would show up as "null" or as
+        // empty lines in the joined text.
+        val messages = errors.filterNot { it.isNullOrBlank() }
+        // Joining nothing would give an empty message instead of the generic one.
+        check(messages.isNotEmpty()) { "Error body holds no message" }
+        return messages.joinToString("\n")
+    }
 }
